The loading row in the chat draws three dots that never change. While an answer is on its way, the user sees the same still picture from start to finish, which cannot be told apart from a frozen screen or a stray decoration.

The dots should visibly move for as long as the row is shown, brightening and dimming one after another from left to right in a steady loop with no jump. No dot may disappear completely. Dot size, colour, gaps and padding must stay as they are, so the row takes up the same space as today.

`loadingRowsLambda` exists to say that something is in progress, and today it doesn't. It lays out a `Row` with 12 dp padding and loops over three indices, drawing a 6 dp circle in `DarkColors.tertiary` each time. Nothing in that body depends on time: no animation and no state, and the index `i` only decides whether a spacer follows. Once drawn, the row is a still image.

The cause is therefore an absent input, not a wrong value. At the first frame, after half a second or after ten seconds, all three dots are at full opacity. A slow answer and a hung screen look identical, which is precisely the distinction a loading indicator is there to make.

I want one clock for the whole row and a small piece of arithmetic that turns it into an opacity per dot. The clock is an infinite transition running a phase linearly from 0 to 1 every 1200 ms. Each dot reads that phase shifted back by a third of a cycle per index, rises to full opacity halfway through its own cycle and falls again. The alternative is three separate animated values with staggered start delays. That works too, but it spreads the relation between the dots over three animations and leaves the later dots waiting at their starting value when the row first appears. With a shared phase the pattern is complete from the first frame.

Some values make it concrete. Today, at any moment, the opacities are 1, 1 and 1. With the floor set at 0.3, phase 0 gives 0.3 for the first dot and about 0.77 for the other two. At phase 0.5, which is 600 ms in, the first dot reaches 1 while the second and third are at about 0.53. The second dot peaks 400 ms after the first and the third 400 ms after that, so the brightness travels from left to right.

The wrap needs care. The shifted phase goes negative for later dots early in the cycle: index 2 at phase 0 is at minus two thirds. Kotlin's `%` keeps the sign of the dividend, so I add 1 before taking the remainder, which brings it to one third. At phase 1 the first dot lands on 0 again and gets 0.3, the same as at phase 0, so restarting the cycle makes no visible jump. The same holds for the other two dots, because a whole cycle always cancels out.

The floor of 0.3 matters for more than looks. If the dots faded to nothing, part of the row would vanish in every cycle, and a phase that stands still, for instance because animations are turned off on the device, could leave a gap where a dot belongs. With the floor, all three dots can be seen at any phase. I apply the opacity in a `graphicsLayer` block, so the phase is read when the layer is updated and the row does not recompose on every frame. A layer's alpha does not take part in measuring, so three 6 dp dots and two 4 dp gaps still come to 26 dp.

The literals 3 and 2 in the loop and the spacer check now have to agree with the third-of-a-cycle shift, so all of them should come from one dot count. The lambda keeps its name and type, so whoever uses it needs no change. The phase is remembered where the row is composed, so two rows on screen would each run their own cycle and the lambdas still share no state; the header comment should say so. The consultant screen takes its input placeholder and header item from the same object, and neither is involved.

A test should pin the arithmetic, which is why I make that function `internal` and keep it free of Compose: the values above for phases 0 and 0.5, equal results at phases 0 and 1 for every index within a small tolerance, and nothing outside 0.3 to 1 across a sweep of phases. The feel of the 1200 ms pace is best judged by eye on a device.

@@ -3,11 +3,17 @@
  * label, an input placeholder and a dot-based loading row. Keeping them as object-level vals means
  * each lambda is created once, so every recomposition passes the same instance. The LazyItemScope
  * lambdas are lazy-list item content, and the RowScope one fills a caller's Row. They share no
- * state, and their colors come from DarkColors.
+ * state, and their colors come from DarkColors. The loading row is the only animated one, and each
+ * place that shows it runs its own cycle.
  */
 package com.calvatro.client.ui.screens
 
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,14 +82,42 @@
         Text("Озвучить", color = DarkColors.tertiary, fontSize = 11.sp)
     }
 
-    // Three dots separated by small gaps
+    private const val DOT_COUNT = 3
+    private const val DOT_CYCLE_MS = 1200
+    private const val MIN_DOT_ALPHA = 0.3f
+
+    /**
+     * Opacity of the loading dot at [index] when the row's cycle is at [phase], from 0 to 1. Each
+     * dot trails the one before it by an equal share of the cycle, and it never fades out fully.
+     */
+    internal fun dotAlpha(phase: Float, index: Int): Float {
+        // Adding a whole cycle keeps the remainder from going negative for the later dots.
+        val dotPhase = (phase - index / DOT_COUNT.toFloat() + 1f) % 1f
+        val brightness = 2f * minOf(dotPhase, 1f - dotPhase)
+        return MIN_DOT_ALPHA + (1f - MIN_DOT_ALPHA) * brightness
+    }
+
+    // Three dots separated by small gaps, brightening one after another from left to right
     val loadingRowsLambda: @Composable () -> Unit = {
+        val phase by rememberInfiniteTransition(label = "loadingDots").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(DOT_CYCLE_MS, easing = LinearEasing)),
+            label = "loadingDotsPhase"
+        )
         Row(modifier = Modifier.padding(12.dp)) {
-            for (i in 0 until 3) {
-                Box(Modifier.size(6.dp).clip(CircleShape).background(DarkColors.tertiary))
+            for (i in 0 until DOT_COUNT) {
+                // The phase is read inside the layer block, so a new frame does not recompose the row.
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .graphicsLayer { alpha = dotAlpha(phase, i) }
+                        .clip(CircleShape)
+                        .background(DarkColors.tertiary)
+                )
                 // The last dot gets no spacer, so three 6 dp dots with two 4 dp gaps make the row
                 // content 26 dp wide.
-                if (i < 2) {
+                if (i < DOT_COUNT - 1) {
                     Spacer(Modifier.width(4.dp))
                 }
             }
